The reservation tests check what was sent by reading the last entry of the backend's orders, but nothing ever confirms that the reservation just made actually stored one order. If the confirmation screen opens BileteleMele without storing anything, the assertions read an older order, or fail with a confusing JSON error. If it submits twice, they pass without noticing. The missing-payment-info path also never checks that it stored nothing. The tests should prove that each reservation adds exactly one order, and that the payment-info prompt adds none.

Today `reserve` accepts the terms, waits until the screen starts its next activity and asserts that this is BileteleMele. After that, `lastOrder` takes `orders.getJSONObject(orders.length() - 1)` and calls it "the order just placed". Nothing connects the two. The only thing that ties the last entry to this reservation is the assumption that opening BileteleMele means exactly one order landed in the backend.

That assumption can fail in two directions. Say the backend held N orders before `reserve(c, "JAZZ20")`. If the screen reacts to a reply that stored nothing, `lastOrder` returns entry N-1. That is whatever the seed data or an earlier step left there. The assertions then compare against an unrelated order, and if N is 0 `getJSONObject(-1)` throws a JSONException instead of a readable failure. If the screen submits twice, the backend ends at N+2. `lastOrder` reads the second copy, and "80 JAZZ20" still matches, so a duplicate reservation goes unnoticed. The count check in `promoCodeRefusedThenAccepted` only covers the refused code, not the accepted one.

The fix belongs in `reserve`, because every test that later calls `lastOrder` goes through it. It will read the order count before calling `terms`, so the count excludes anything this reservation stores. After the BileteleMele assertion it will assert that the count is exactly one higher. With N before, the new lines require N+1 after, so both cases above fail with a plain count mismatch. The backend probably stores the order before it replies, and the screen probably only opens BileteleMele on that reply, so checking after the existing wait should be enough. I keep the count read outside the `waitFor` lambdas. I don't know which functional type `waitFor` takes, and `getJSONArray` throws a checked exception.

I could instead make `lastOrder` itself compare against a count, but then it would need the count passed in. It is called several times in some tests, sometimes three times in one assertion, so threading a number through every call is clumsy. Putting the check in `reserve` once keeps `lastOrder`'s signature and callers as they are. Its comment will say the last entry is trustworthy because `reserve` has checked it.

The expression `Backend.data().getJSONArray("orders").length()` already appears twice in `promoCodeRefusedThenAccepted` and would now appear in `reserve` and in the payment-info test too. I give it a small static helper next to `lastOrder`, `orderCount`, and use it in all those places. The refused-code check then reads `assertEquals(orders, orderCount())` with the same meaning as before: the count after the bad code equals the count taken before it.

`missingPaymentInfoOpensInfoPlati` has the opposite gap. User 2 has no payment info, so the positive button leads to InfoPlati, and the test checks the class name and the `returnToConfirmBilet` flag. It never checks that no order was stored along the way. I take the count after `tickets(1)` and the session switch, just before ConfirmaFaraMapa is built. After the InfoPlati assertions, I assert the count is unchanged. Taking it after `tickets(1)` matters: AlegeData might touch the backend, and only the confirmation screen's behaviour is under test here.

Edge cases. `reserveWithoutMap`, `reserveSeatsOnMap` and `promoCodeOnMap` each reserve once, and all of them now also require exactly one new order. That is what their comments already assume. `promoCodeRefusedThenAccepted` now gets two count checks: unchanged after "BAD", then plus one inside `reserve` for "JAZZ20". No existing assertion is dropped or loosened; the BileteleMele class check stays where it was.

The comments must follow the change. The `reserve` javadoc now says it checks that one order was stored. The new statement in `reserve` carries a comment saying why opening BileteleMele alone is not proof. The `lastOrder` comment now gives the reason its assumption holds instead of just stating it.

@@ -74,13 +74,13 @@
         buyer(c);
         // The order count is taken before the bad code, so the check below proves a refused code
         // stores nothing.
-        int orders = Backend.data().getJSONArray("orders").length();
+        int orders = orderCount();
         terms(c, "BAD");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The alert's text is compared with the translation the screen itself would use, so the
         // check holds in any language.
         assertEquals(new ChangeLanguage(c).ch("Invalid promocode"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(orders, Backend.data().getJSONArray("orders").length());
+        assertEquals(orders, orderCount());
         assertEquals(null, shadowOf(c).peekNextStartedActivity());
         reserve(c, "JAZZ20");
         // The accepted code takes the single 100 lei ticket down to 80, and the order keeps the
@@ -108,6 +108,8 @@
         // the id switched to user 2 for the confirmation screen.
         APIRequest.sessionId = null;
         LoginActivity.ID = "2";
+        // The count is taken after tickets, so only what the confirmation screen stores is compared.
+        int orders = orderCount();
         ConfirmaFaraMapa c = Robolectric.buildActivity(ConfirmaFaraMapa.class, intent).setup().get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The dialog's positive button leads to InfoPlati.
@@ -116,6 +118,8 @@
         assertEquals(InfoPlati.class.getName(), next(c).getComponent().getClassName());
         // tickets had set this flag to false, so true here can only come from this test's path.
         assertTrue(InfoPlati.returnToConfirmBilet);
+        // Sending the buyer to InfoPlati must not reserve anything.
+        assertEquals(orders, orderCount());
     }
 
     /** AlegeData for event 2: first date, Standard, n times +, confirm; the intent it starts. */
@@ -160,18 +164,33 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     }
 
-    /** Accepts the terms and waits until the order opened BileteleMele. */
+    /**
+     * Accepts the terms, waits until the order opened BileteleMele and checks that exactly one
+     * order was stored, so lastOrder then reads that order and not an older one.
+     */
     static void reserve(final Activity c, String promo) throws Exception {
+        // The count is taken before the terms are accepted, so the check at the end sees only
+        // what this reservation stored.
+        int before = orderCount();
         terms(c, promo);
         // The order reply arrives asynchronously, so the wait lasts until the screen starts its
         // next activity.
         waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
         assertEquals(BileteleMele.class.getName(), next(c).getComponent().getClassName());
+        // BileteleMele opening alone does not prove the backend kept the order: a missing order
+        // would leave lastOrder on an older entry, and a double one would go unnoticed.
+        assertEquals(before + 1, orderCount());
+    }
+
+    /** The number of orders the backend holds now. */
+    static int orderCount() throws Exception {
+        return Backend.data().getJSONArray("orders").length();
     }
 
     static JSONObject lastOrder() throws Exception {
         JSONArray orders = Backend.data().getJSONArray("orders");
-        // The entry at the end of the array is taken as the order just placed.
+        // reserve has checked that exactly one order was added, so the entry at the end of the
+        // array is the order just placed.
         return orders.getJSONObject(orders.length() - 1);
     }
 }
